A traffic reply that arrives incomplete is currently passed off as a good one. When the package holds fewer bytes than it declares, in the business data or in the data inside it, or when its compressed stream stops before its end, callers get the shortened bytes and an error code of 0. A half-received picture therefore looks like a valid one. Such replies should give no data and the usual parse error, so callers can tell a broken reply from a good one. Complete replies, including ones with extra trailing bytes, must decode as they do now.

The decoder sees a reply that has been cut short and carries on. In covertUmsaData the outer size is the smaller of getUlSize() and the bytes left after the headers, and the inner length is the smaller of getUlLen() and what remains behind the data header. Both clamps keep the array copies in range, but they also throw away the only evidence that something is missing. After the inner copy the code sets the error to 0, so the caller gets a short array and a success code together.

The inflate helper has the same habit. When a call produces nothing and the inflater wants more input or a dictionary, the loop breaks, and the comment there says that the output produced so far is returned. That break is right as a guard against spinning forever, but it makes an unfinished stream look the same as a finished one. Only an exception leads to null, and running out of input does not raise one.

Take an uncompressed reply whose headers declare a ulSize of 500, with 300 bytes following them, and an inner ulLen of 484. Today size becomes 300, the 16-byte data header comes off, the inner clamp picks 284, and the caller receives 284 bytes with code 0. With the new check, 500 is greater than 300, so the method sets ERR_PARSE and returns null before it copies anything. If the same reply is complete, 500 is not greater than 500, size is 500, and the 484 bytes come back as before.

I want the comparison to be strictly greater on both levels. A declared length equal to the bytes present is the normal case, and one smaller than that is already accepted today, with the surplus ignored. If ulSize is 200 and 300 bytes are there, 200 are copied now and 200 will still be copied. Demanding equality would turn away replies with padding at the end, and nothing here suggests that those are wrong.

For the compressed case the obvious move is to swap the break for a null return, but that would be a new bug. If the output is an exact multiple of the 4096-byte buffer, say 8192 bytes, two calls can fill the buffer completely and leave a third that returns 0 while reaching the end of the stream. At that moment all input is used up, so needsInput() is true as well, and a good reply would be refused. So I keep the break and ask finished() once after the loop. A complete stream answers true whichever way the loop ended, and a truncated one, or one that wants a dictionary, answers false and gives null. The finally block still releases the inflater, and the caller already turns null into a parse error.

I could compare the inflated length with getUlRawSize() instead, but that value is used only to size the output buffer. Making it binding would rest on a field the code has never trusted, whereas the stream's own end is a direct answer. The inner check stays useful even when the outer size and the stream are fine, because ulLen is what says how long the actual data should be.

One assumption needs checking against real replies: that ulSize and ulLen count only the bytes after their respective headers. The present copies treat them that way, so it is probably so, but a length that included its own header would have been hidden by the clamp and would now be refused. Callers will notice null where they used to get short bytes. CldBllKRti uses covertUmsaData and covertTmcPic, and since null with an error is already a possible result, it probably copes, though I would confirm that.

Tests should pin the 500 and 300 case, an inner length one byte too large, and a compressed body with its tail removed but ulSize adjusted to match, each expecting null and ERR_PARSE. On the other side they should cover exact lengths, trailing surplus, and a compressed body that inflates to exactly 8192 bytes, all decoding with code 0. The comments that describe the clamping and the partial output become untrue, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Decodes binary traffic replies. covertUmsaData checks the 76 bytes of outer headers, stops on a
  * non-zero package status, cuts the business data to its declared size, inflates it when flagged,
- * and strips the 16-byte data header. covertTmcPic returns that data as is. covertSpicAreaPic
+ * and strips the 16-byte data header. A reply that holds less than it declares, or whose
+ * compressed stream ends early, is a parse error. covertTmcPic returns the data as is.
+ * covertSpicAreaPic
  * reads a picture head from it and slices out the large image and the thumbnail. Errors go to the
  * optional CldKReturn through setErr.
  */
@@ -26,7 +28,7 @@
 
 	/**
 	 * Returns the data part of a UMSA package, or null with errRes set: 10004 when it cannot
-	 * be read, the package's own status when that is not 0.
+	 * be read or is incomplete, the package's own status when that is not 0.
 	 */
 	public static byte[] covertUmsaData(byte[] ret, CldKReturn errRes) {
 		// 64-byte package header plus 12-byte business header gives 76; anything shorter cannot be
@@ -44,9 +46,13 @@
 		}
 		ProtUmsaBussDataHeader bussHeader = new ProtUmsaBussDataHeader();
 		bussHeader.setData(ret, ProtUmsaHeader.lenOfClass);
-		// The declared size is clamped to the bytes present, so ulSize 500 with 300 bytes after
-		// the headers copies 300.
-		int size = (int) Math.min(bussHeader.getUlSize(), ret.length - headLen);
+		// A declared size bigger than the bytes present means the reply was cut short, so ulSize
+		// 500 with 300 bytes after the headers is a parse error. Surplus bytes are ignored.
+		if (bussHeader.getUlSize() > ret.length - headLen) {
+			setErr(errRes, CldErrUtil.ERR_PARSE, "解析错误");
+			return null;
+		}
+		int size = (int) bussHeader.getUlSize();
 		byte[] buss = new byte[size];
 		System.arraycopy(ret, headLen, buss, 0, size);
 		if (bussHeader.getUiCompress() != 0) {
@@ -64,9 +70,13 @@
 		}
 		ProtUmsaDataHeader dataHeader = new ProtUmsaDataHeader();
 		dataHeader.setData(buss, 0);
-		// Same clamp for the inner data length, so a declared ulLen bigger than the remaining
-		// bytes copies only what is there.
-		int len = (int) Math.min(dataHeader.getUlLen(), buss.length - ProtUmsaDataHeader.lenOfClass);
+		// Same check for the inner data length: a declared ulLen bigger than the remaining bytes
+		// is a parse error, not a shortened result.
+		if (dataHeader.getUlLen() > buss.length - ProtUmsaDataHeader.lenOfClass) {
+			setErr(errRes, CldErrUtil.ERR_PARSE, "解析错误");
+			return null;
+		}
+		int len = (int) dataHeader.getUlLen();
 		byte[] data = new byte[len];
 		System.arraycopy(buss, ProtUmsaDataHeader.lenOfClass, data, 0, len);
 		// Success sets the code to 0, clearing any earlier error held in errRes.
@@ -83,11 +93,17 @@
 			while (!inflater.finished()) {
 				int n = inflater.inflate(buf);
 				// Stops when nothing more comes out and more input or a dictionary is needed, so
-				// truncated input cannot loop forever; the output produced so far is returned.
+				// truncated input cannot loop forever.
 				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
 					break;
 				}
 				out.write(buf, 0, n);
+			}
+			// Output of a stream that never reached its end is incomplete and is not returned.
+			// This is asked after the loop because the call that reaches the end may itself
+			// produce 0 bytes with all input used up, and so leave through the break above.
+			if (!inflater.finished()) {
+				return null;
 			}
 		} catch (Exception e) {
 			return null;
